After each page of matching profiles loads, the list should scroll to the first newly added row. Today the scroll position assumes every page returns exactly 20 rows. A short first page or an empty later page jumps to the wrong row or an invalid one.

Get_MatchingProfile.onPostExecute works out the row to select from the total size of match_uniqID alone. A size of exactly 20 selects row 0. Otherwise the first time post1 is still 0, it sets post1 to size minus 20 and selects that. Every later page selects size minus post1. This only works when every page has exactly 20 rows. Nothing in the task records how many rows there were before the page was fetched, so the 20 is a guess.

Two examples show the problem. If the first page returns 15 rows, post is 15, which is not 20. post1 becomes -5 and setSelection receives -5. After a full second page of 20, the size is 35 and the selection is 35 minus -5, which is 40, past the last row. With full pages the code works: 20 selects 0, 40 selects 20 and 60 selects 40. But once a Load More returns nothing at 40 rows, it selects 20 and throws the user back to the start of the previous page.

I would rather record the real boundary than patch the arithmetic. At the start of doInBackground, before anything is appended, I store match_uniqID.size() in post1. post1 then means the row count when this page request started. The first new row is exactly that index. Pages run one after another on the task's serial executor, and only that thread appends to the lists, so the captured count is reliable. AsyncTask also makes the write visible to onPostExecute. In onPostExecute, if the list grew past post1, I select post1. If nothing was added, I select the last existing row, or 0 when the list is empty. With the new lines, 15 then 35 rows selects 0 and then 15. 20, 40 and 60 still select 0, 20 and 40. An empty page at 40 rows selects 39.

The comment on post and post1 describes the old "set once on the second load" meaning, so it has to match the new one. The fields keep their names and types. A test should load pages of uneven size, such as 15 and then 20, and check that the selected position is 0 and then 15. It should also check that an empty page keeps the selection on the last loaded row.

@@ -111,8 +111,8 @@
     private ArrayList<String> numberPhoto = new ArrayList<String>();
 
     /**
-     * Scroll bookkeeping: post is the row to select after a page loads, and post1 is set once, on
-     * the second load, to the row count at that moment minus 20.
+     * Scroll bookkeeping: post1 is the row count when a page request starts, and post is the row
+     * to select once that page has loaded.
      */
     int post = 0, post1 = 0;
 
@@ -228,6 +228,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Remember where this page starts so onPostExecute can scroll to its first row.
+            post1 = match_uniqID.size();
             try {
                 // Defaults age to "29" when the own profile supplied none, so the age parameter is
                 // never sent empty.
@@ -422,22 +424,14 @@
             } else {
                 Toast.makeText(getActivity(), "No Record...", Toast.LENGTH_LONG).show();
             }
-            // getting listview current position
+            // Select the first row this page added, or the last row when the page added none.
             post = match_uniqID.size();
-            if (post == 20) {
-                // setting top row to 0
-                // showing first record.
-                listviewResult.setSelection(0);
-            } else {
-                if (post1 == 0) {
-                    post1 = post - 20;
-                    post = post - 20;
-                    listviewResult.setSelection(post);
-                } else {
-                    post = post - post1;
-                    listviewResult.setSelection(post);
-                }
-            }
+            if (post1 < post) {
+                post = post1;
+            } else if (post > 0) {
+                post = post - 1;
+            }
+            listviewResult.setSelection(post);
         }
     }
 
